A building on the campus map knows its coordinates only as text, so nothing can tell a visitor how far away it is or which way to walk. Given a position in degrees, each building should give its straight-line distance in metres and a direction as one of eight compass points. It should also be possible to order a list of buildings from nearest to farthest. Coordinates that are missing, unreadable or out of range must never produce a made-up distance; such buildings report that they have no location and sort last. Stored values and existing getters stay unchanged.

Today a building treats its coordinates as inert text. The comment on the fields says so outright: latitude and longitude are kept as a String, no parsing happens here, and null is a valid value. The longitude setter simply assigns what it is given. That is enough to hand the text on, but it leaves the most natural question about a building on a map, how far it is from where I stand, without an answer anywhere in the model.

The campus map screen already passes both strings to a conversion of its own to obtain a map position. That serves for placing a marker, but any screen wanting a distance would have to repeat the conversion and decide again what to do with bad text. The building owns the two strings and is the one place that can say whether they amount to a location, so I want the rule to live here and be asked for by name.

The first thing needed is a plain yes or no: does this building have a usable location? I define usable as both strings parsing to numbers within the range of degrees, ninety either side of zero for latitude and a hundred and eighty for longitude. The feed parser passes trimmed tag text to the setters, so an empty tag probably arrives as an empty string rather than null. Both cases have to end in the same answer, and so does text that is not a number at all.

Parsing goes into one small private helper, parseDegrees, which takes the text and its limit. Null is checked first, because parsing null throws something other than NumberFormatException. The range check is written as the absolute value being at most the limit, which has a useful side effect: the text NaN parses successfully in Java, yet the comparison is false for it, so it is refused along with 91 as a latitude. The limits themselves, 90 and 180, are accepted.

For the measurement I use the platform's Location.distanceBetween instead of writing out a great-circle formula. The class already depends on Android for Parcel, so this brings in no new library, and the method works on the Earth's ellipsoid. It also fills in the initial bearing when the result array has room for a second value, which is exactly what the direction needs. Both answers therefore come from one call and cannot disagree about where the building is.

The awkward question is what distanceFrom returns when there is no location. Zero would claim the visitor is at the door, and minus one would sort ahead of every real distance. Throwing would force a guard on every caller for data that is merely incomplete. I settle on NaN: it can never pass for a distance, any comparison against a radius is false, and hasLocation lets a caller that prints the number check beforehand. The result array starts out filled with NaN, so skipping the measurement is all it takes.

NaN also makes the ordering simple. Float.compare ranks NaN above every other float and treats two NaN values as equal, so a comparator built on distanceFrom puts buildings without a location at the end with no special branch. With a stable sort such as Collections.sort, those buildings keep their order among themselves. Subtracting the two distances and casting to int would lose differences under a metre and mishandle NaN, so I avoid that.

I offer the ordering as a comparator for a given position instead of making Building comparable. There is no natural order here, since the answer depends on where the visitor stands, and a building should not have to remember that. The cost is that each comparison parses and measures two buildings afresh. A campus probably has dozens of buildings, perhaps a few hundred, so keeping measured values around would add state for little gain. nearestFirst uses an anonymous class, as CREATOR does just below it.

The direction is coarser on purpose. A bearing of 87 degrees means little to someone on foot, whereas E is plain. There are eight points, each covering 45 degrees centred on its own direction, so dividing the bearing by 45 and rounding gives the index. The platform reports bearings west of north as negative numbers, so the index can run from minus four to four; adding eight and taking the remainder brings it into the array. Both minus 180 and 180 then come out as S.

One case needs care: a visitor at exactly the building's coordinates. The distance is zero and a bearing has no meaning, yet the platform would still supply a number, most likely zero, which would read as N. compassPointFrom therefore returns null unless the distance is greater than zero. The same test also catches NaN, since NaN is not greater than anything, so a building without a location gives null too. The caller has one thing to check for.

Take a building with latitude "40.0" and longitude "-75.0", and a visitor at 40.0, -75.01. At present the model can offer only those two strings, and the caller must work out the rest. With the new methods, distanceFrom gives about 850 metres, and the bearing is almost exactly 90, which divides to 2 and yields E. Had the bearing been minus 135, the index would be minus three, then five after adding eight, and the answer SW.

Now take a second building whose latitude is an empty string. Today that string sits in the field looking no different from a good one. Under the new lines parseDegrees turns it into NaN, hasLocation is false, distanceFrom returns NaN and compassPointFrom returns null. Sorted with nearestFirst from the same spot, it lands after the first building whichever way round the list begins. Coordinates of "0" and "0" still count as a location, because they are valid degrees and I have no ground for calling them a placeholder.

Nothing stored changes. The strings stay exactly as they were set, the getters the map screen relies on keep returning them, and the new methods work everything out on request. A building carries no additional instance field, so there is nothing more to write to a parcel, which matters because the write and read orders must match. What does become false is the field comment claiming that no parsing happens here, so it has to say when parsing does take place. The description at the top should mention the new abilities as well.

Tests should pin the boundaries. hasLocation should be false for null, empty text, letters, NaN and a latitude of 90.1, and true at 90 and 180. Distance can be checked with a tolerance of a few metres, direction with one position on each side of a building, including due south, plus the coincident position giving null. A sort over a mixed list should leave the unlocated buildings last in their original order. Because Location comes from the platform, these tests must run on a device or with a real implementation of it, not against empty stubs.

@@ -3,22 +3,35 @@
  * as a Parcelable. writeToParcel writes the fourteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together. getFullAddress joins the non-empty address parts into one line, and toString
- * gives the name.
+ * gives the name. hasLocation tells whether the coordinate strings are usable; distanceFrom and
+ * compassPointFrom say how far off and in which direction the building lies from a position, and
+ * nearestFirst orders buildings by that distance.
  */
 package com.talredex.Mirivex.XCampusMap.Model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.mirivex.groupchat.mvp.data.ListItem;
+
+import java.util.Comparator;
 
 /**
  * One building of a campus on the campus map
  */
 public class Building implements Parcelable, ListItem {
-    /**
-     * Every field, including latitude and longitude, is kept as a String, so no parsing happens
-     * here and null is a valid value for any of them.
+    // The largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Clockwise from north, evenly spaced over the full circle.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Every field, including latitude and longitude, is kept as a String just as it was set, and
+     * null is a valid value for any of them. The coordinates are parsed only when a location,
+     * distance or direction is asked for.
      */
     private String id, iServGUID, name, address1, address2, city, state, zip, phone, latitude, longitude, description, imageURL, createdOn;
 
@@ -132,6 +145,61 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude both hold numbers within the range of degrees
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * The straight-line distance in metres from the given position to this building, or NaN when
+     * the building has no usable location.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        return measureFrom(fromLatitude, fromLongitude)[0];
+    }
+
+    /**
+     * The direction from the given position to this building as one of eight compass points, or
+     * null when the building has no usable location or lies at that very position.
+     */
+    public String compassPointFrom(double fromLatitude, double fromLongitude) {
+        float[] measured = measureFrom(fromLatitude, fromLongitude);
+        // Also false for NaN, so a building without a location ends here too.
+        if (!(measured[0] > 0))
+            return null;
+        // The bearing runs from -180 to 180, so the index can be negative before it is wrapped.
+        int index = Math.round(measured[1] / (360f / COMPASS_POINTS.length));
+        return COMPASS_POINTS[(index + COMPASS_POINTS.length) % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Distance in metres and initial bearing in degrees, both NaN without a usable location
+     */
+    private float[] measureFrom(double fromLatitude, double fromLongitude) {
+        float[] measured = {Float.NaN, Float.NaN};
+        if (hasLocation())
+            Location.distanceBetween(fromLatitude, fromLongitude,
+                    parseDegrees(latitude, MAX_LATITUDE), parseDegrees(longitude, MAX_LONGITUDE), measured);
+        return measured;
+    }
+
+    /**
+     * The text as degrees, or NaN when it is missing, not a number or beyond the limit
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDescription() {
@@ -206,6 +274,21 @@
     }
 
     /**
+     * Orders buildings by their distance from the given position, nearest first. Buildings without
+     * a usable location come last.
+     */
+    public static Comparator<Building> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Building>() {
+            @Override
+            public int compare(Building first, Building second) {
+                // Float.compare ranks NaN above every number, which puts unknown distances last.
+                return Float.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Used by Android to rebuild a Building from a Parcel and to create typed arrays of it.
      */
     public static final Creator<Building> CREATOR = new Creator<Building>() {
